Exporting an inventory to a point shapefile always writes every structure. The export can choose which attribute columns to write, but not which structures, so someone who wants only residential structures, or a few occupancy types, must export everything and clean the shapefile up afterwards in another tool. The export should be able to keep only structures whose damage category and/or occupancy type is in a chosen set. A dialog should also be able to list the category and type names that actually occur in the inventory. With no filter, output must stay exactly as it is today.

Today the holder maps the shapefile writer's point index straight onto the structure manager's row index. getPointCount returns mStructureManager.getListSize(), getPointAt turns index into an id with getStructIdAt(index), and getStructure reads the structure for that same index. That one-to-one mapping is why every structure in the inventory ends up in the file. The only choice the caller has is the column list, through setExportFieldIdx.

The writer only knows the holder through WorldPointHolder: a count, a point per index and fields per index. So the natural place to restrict rows is inside the holder. The holder presents a shorter, dense numbering 0..n-1 over the rows that match, and translates each writer index back to a manager row before it touches the manager. The writer needs no change, and neither does the export class that drives it.

I keep an int array, mRowIndexes, that holds the manager rows that pass the filter, in manager order. Point i is manager row mRowIndexes[i]. A private toRow(index) returns that entry when a filter is active, and returns the index unchanged otherwise. The unfiltered path therefore does exactly what it does now. It builds no array, reads nothing extra and gives the same count. getPointAt and getStructure both go through toRow, and getPointCount returns the array's length when filtered.

To decide which rows match, the holder has to read each structure's damage category and occupancy type. There is no cheaper query in the calls the file already uses, so the build walks every row once. It uses getStructIdAt and getObject, which are already used for reading a row, and I move them into a small readStructure helper. The ClassCastException remark moves with the cast. The array is built lazily on first use and kept. The writer will then ask for count, point and fields per row, and rebuilding each time would rescan the inventory per call.

One alternative is to let the caller pass the set of row indexes or ids directly. That pushes the category and type lookups onto every caller and the dialog. Filtering by names fits what the dialog can offer, and it keeps the structure reading inside the class that already reads structures. Another alternative is to skip non-matching rows lazily inside getFields. That cannot work, because getPointCount must already know how many points there will be.

The filters are sets of names. setDamageCategoryFilter and setOccupancyTypeFilter copy the given collection into a HashSet, so a caller mutating its list afterwards does not change the output. Null or empty lifts that filter. When both are set, a structure must match both. A structure with no damage category, or no occupancy type, does not match an active filter on that attribute, and a null structure never matches an active filter. Matching compares getName() exactly, which is the same text that getValue writes into DAM_CAT and OCC_TYPE. A user who picks names from the dialog's list therefore gets what those columns show.

Both setters drop mRowIndexes, because the matching rows depend on the filter. setStructureInventory drops it too, since the rows belong to the previous manager. It already resets the cache for the same reason.

The cache needs one adjustment. mCachedIndex used to hold the writer's index, which equalled the manager row. Now the two can differ, so I key the cache by manager row: getStructure computes row = toRow(index) and compares that with mCachedIndex. The practical effect is that changing a filter never leaves a stale structure under a reused index. The structure for a given manager row is the same whatever the filter is, so the cache stays valid across filter changes. The field comment and the file's opening comment now say "manager row" instead of "index". The "getFields(5) twice reads it once" remark still holds.

close keeps dropping the cached structure and releasing the storage, as before. I leave mRowIndexes in place across close. It holds only row numbers, which stay valid while the same manager is set, and the storage reopens when next used. If the inventory itself changes between exports, the caller sets the inventory again, and that rebuilds the rows.

For the dialog, getDamageCategoryNames and getOccupancyTypeNames walk the inventory and return the distinct non-null names in sorted order, collected in a TreeSet and returned as a list. They read through readStructure and leave the cache alone. With no inventory set they return an empty list, which matches how getPointCount already treats a missing manager. The new imports are Arrays for trimming the row array, and Collection, HashSet, Set and TreeSet.

An example: an inventory of four rows whose damage categories are RES, COM, RES and none. Under the present code, with no way to filter, getPointCount is 4 and point 1 is row 1, the COM structure. With setDamageCategoryFilter of {RES}, getPointCount is 2, point 0 is row 0 and point 1 is row 2. getFields(1) reads row 2, and a following getFields(1) reuses the cache. The row with no category is left out. If setOccupancyTypeFilter is then given a set that holds row 0's type but not row 2's, the array is rebuilt on the next call and getPointCount becomes 1. Clearing both filters with null brings back 4 and the identity mapping.

Edge cases. A filter that matches nothing gives a count of 0, and the writer then writes an empty shapefile, the same as with no inventory. A writer index outside 0..count-1 now throws ArrayIndexOutOfBoundsException from the array when filtered. Unfiltered, it reaches the manager as before. Callers only pass indexes below getPointCount, so that is fine. With no manager, getPointCount still returns 0 before consulting any filter.

The export class creates the holder, sets the fields and the inventory, and later calls close. It never sets a filter, so its output is unchanged. The label and descriptor arrays are not touched, so the dialog's label list still lines up with the column indexes.

A test should pin down four things. First, an unfiltered holder gives the same count and points as the manager. Second, a damage category filter yields a dense numbering in manager order, with both filters applied as an intersection. Third, structures lacking the attribute are excluded. Fourth, changing a filter or the inventory changes the count on the next call, and the name lists come back distinct and sorted.

@@ -1,8 +1,10 @@
 /*
- * Serves an inventory's structures to a point shapefile writer. The point count and each point
- * come straight from the structure manager by row index. The column list and each row's values
+ * Serves an inventory's structures to a point shapefile writer. Without a filter the point count
+ * and each point come straight from the structure manager by row index; with a damage category or
+ * occupancy type filter, points are numbered over the matching rows only, in manager order. The
+ * column list and each row's values
  * both follow the chosen export indexes, so descriptors and values line up column for column. The
- * structure read for a row's values is cached by index, and close drops that cache and releases
+ * structure read for a row's values is cached by manager row, and close drops that cache and releases
  * the manager's storage.
  */
 package hec2.fia.io.inventory;
@@ -19,14 +21,20 @@
 import hec2.fia.model.StructureManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rma.util.RMAConst;
 
 /**
  * Hands the structures of an inventory to a point shapefile writer: each structure is a point at
  * its location with the attributes chosen for export (indexes into EXPORT_FIELDS; all of them when
- * none were chosen).
+ * none were chosen). The structures written can be limited to chosen damage categories and
+ * occupancy types.
  */
 public class InventoryPointHolder implements WorldPointHolder {
 
@@ -95,13 +103,18 @@
     };
 
     /**
-     * mCachedIndex is -1 when nothing is cached, as row indexes start at 0; it and
-     * mCachedStructure are always reset or set together.
+     * mCachedIndex is the manager row of mCachedStructure, -1 when nothing is cached, as row
+     * indexes start at 0; it and mCachedStructure are always reset or set together. A filter is
+     * null when it lifts no restriction; mRowIndexes holds the manager rows that pass the filters,
+     * in manager order, and is null until first needed after any filter or inventory change.
      */
     private StructureManager mStructureManager = null;
     private int[] mExportFieldIdx = null;
     private int mCachedIndex = -1;
     private Structure mCachedStructure = null;
+    private Set<String> mDamageCategoryFilter = null;
+    private Set<String> mOccupancyTypeFilter = null;
+    private int[] mRowIndexes = null;
 
     /**
      * The attributes to export, as indexes into EXPORT_FIELDS; null or empty for all.
@@ -112,24 +125,85 @@
         mExportFieldIdx = exportFieldIdx;
     }
 
+    /**
+     * Restricts the export to structures whose damage category has one of the given names; null
+     * or empty lifts the restriction. With an occupancy type filter as well, a structure must
+     * match both.
+     */
+    public void setDamageCategoryFilter(Collection<String> names) {
+        // The names are copied, so later changes to the caller's collection do not change the
+        // output; the rows to write are worked out again when next needed.
+        mDamageCategoryFilter = names != null && !names.isEmpty() ? new HashSet<String>(names) : null;
+        mRowIndexes = null;
+    }
+
+    /**
+     * Restricts the export to structures whose occupancy type has one of the given names; null or
+     * empty lifts the restriction. With a damage category filter as well, a structure must match
+     * both.
+     */
+    public void setOccupancyTypeFilter(Collection<String> names) {
+        mOccupancyTypeFilter = names != null && !names.isEmpty() ? new HashSet<String>(names) : null;
+        mRowIndexes = null;
+    }
+
+    /**
+     * The distinct damage category names in the inventory, sorted, for a dialog to offer as a
+     * filter; empty when no inventory is set.
+     */
+    public List<String> getDamageCategoryNames() {
+        Set<String> names = new TreeSet<String>();
+        int count = mStructureManager != null ? mStructureManager.getListSize() : 0;
+        for (int row = 0; row < count; row++) {
+            Structure s = readStructure(row);
+            DamageCategory dc = s != null ? s.getDamageCategory() : null;
+            if (dc != null && dc.getName() != null) {
+                names.add(dc.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The distinct occupancy type names in the inventory, sorted, for a dialog to offer as a
+     * filter; empty when no inventory is set.
+     */
+    public List<String> getOccupancyTypeNames() {
+        Set<String> names = new TreeSet<String>();
+        int count = mStructureManager != null ? mStructureManager.getListSize() : 0;
+        for (int row = 0; row < count; row++) {
+            Structure s = readStructure(row);
+            OccupancyType ot = s != null ? s.getOccupancyType() : null;
+            if (ot != null && ot.getName() != null) {
+                names.add(ot.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public void setStructureInventory(StructureManager structureManager) {
         mStructureManager = structureManager;
-        // The cached row belongs to the previous manager, so it is dropped.
+        // The cached row and the filtered rows belong to the previous manager, so they are dropped.
         mCachedIndex = -1;
         mCachedStructure = null;
+        mRowIndexes = null;
     }
 
     @Override
     public int getPointCount() {
-        // With no inventory the writer sees zero points; the other calls assume one was set.
-        return mStructureManager != null ? mStructureManager.getListSize() : 0;
+        // With no inventory the writer sees zero points; the other calls assume one was set. With
+        // a filter only the matching rows are counted.
+        if (mStructureManager == null) {
+            return 0;
+        }
+        return isFiltered() ? getRowIndexes().length : mStructureManager.getListSize();
     }
 
     @Override
     public WorldPt getPointAt(int index) {
-        // The point is built from the manager's coordinates for the row's id, without reading the
-        // structure itself.
-        long id = mStructureManager.getStructIdAt(index);
+        // The point is built from the manager's coordinates for the id of the row the index stands
+        // for, without reading the structure itself beyond the one scan a filter needs.
+        long id = mStructureManager.getStructIdAt(toRow(index));
         return new WorldPt(mStructureManager.getEasting(id), mStructureManager.getNorthing(id));
     }
 
@@ -193,16 +267,78 @@
      * kept.
      */
     private Structure getStructure(int index) {
-        // Only a change of index reads a structure: getFields(5) twice reads it once, and
+        // Only a change of manager row reads a structure: getFields(5) twice reads it once, and
         // getFields(6) then replaces the cached one.
-        if (index != mCachedIndex) {
-            long id = mStructureManager.getStructIdAt(index);
-            // The manager's object for the id must be a Structure, or the cast throws
-            // ClassCastException.
-            mCachedStructure = (Structure) mStructureManager.getObject(id);
-            mCachedIndex = index;
+        int row = toRow(index);
+        if (row != mCachedIndex) {
+            mCachedStructure = readStructure(row);
+            mCachedIndex = row;
         }
         return mCachedStructure;
+    }
+
+    /**
+     * Reads the structure at a manager row, leaving the cache alone.
+     */
+    private Structure readStructure(int row) {
+        long id = mStructureManager.getStructIdAt(row);
+        // The manager's object for the id must be a Structure, or the cast throws
+        // ClassCastException.
+        return (Structure) mStructureManager.getObject(id);
+    }
+
+    private boolean isFiltered() {
+        return mDamageCategoryFilter != null || mOccupancyTypeFilter != null;
+    }
+
+    /**
+     * The manager row that a writer index stands for: the same index without a filter, otherwise
+     * the index-th matching row.
+     */
+    private int toRow(int index) {
+        return isFiltered() ? getRowIndexes()[index] : index;
+    }
+
+    /**
+     * The manager rows that pass the filters, in manager order, found by reading every structure
+     * once and kept until a filter or the inventory changes.
+     */
+    private int[] getRowIndexes() {
+        if (mRowIndexes == null) {
+            int count = mStructureManager != null ? mStructureManager.getListSize() : 0;
+            int[] rows = new int[count];
+            int kept = 0;
+            for (int row = 0; row < count; row++) {
+                if (matches(readStructure(row))) {
+                    rows[kept++] = row;
+                }
+            }
+            mRowIndexes = Arrays.copyOf(rows, kept);
+        }
+        return mRowIndexes;
+    }
+
+    /**
+     * A structure matches when each active filter holds its attribute's name; a null structure,
+     * or one without the filtered attribute, never matches.
+     */
+    private boolean matches(Structure s) {
+        if (s == null) {
+            return false;
+        }
+        if (mDamageCategoryFilter != null) {
+            DamageCategory dc = s.getDamageCategory();
+            if (dc == null || !mDamageCategoryFilter.contains(dc.getName())) {
+                return false;
+            }
+        }
+        if (mOccupancyTypeFilter != null) {
+            OccupancyType ot = s.getOccupancyType();
+            if (ot == null || !mOccupancyTypeFilter.contains(ot.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object getValue(Structure s, int field) {
